Widget providers can only get a PendingIntent that starts a service the ordinary way, and Android 8.0 and later may refuse that start while the app is in the background. Let them request a foreground service start too, with the same push tracking and null-on-failure behaviour, and still usable on older Android versions.

The static helpers in the companion object wrap PendingIntent creation with PushAutoTrackHelper hooks, and the comment on the broadcast helper takes getService as the model for that helper. None of them produces a PendingIntent that starts a foreground service. That matters for a home screen widget, because the user often taps it while the app has no process in the foreground. From API 26 on, the platform can reject an ordinary background service start in that state, so the tap does nothing useful. A provider that calls PendingIntent.getForegroundService directly gets the right start mode but bypasses the tracking hooks.

I add a separate helper, getForegroundService, with the parameters context, requestCode, intent and flags. Switching getService itself to foreground starts would be wrong, because a service started that way must call startForeground promptly, and existing services probably do not all do so. A separate helper leaves that choice to each caller. For tracking I reuse hookIntentGetService and hookPendingIntentGetService, since the target is still a service and both hooks take arguments I already have.

PendingIntent.getForegroundService only exists from API 26, so the helper needs a check on Build.VERSION.SDK_INT, and that needs the Build import. Below that level the background restriction does not apply, so delegating to getService gives the caller a working PendingIntent. The check comes first, which means the hooks run only in the branch that creates the PendingIntent and never twice. A null context gives null, and any exception during hooking or creation also gives null.

Take request code 7 with a valid context and a service intent. On API 33 today, the service helper can only supply an ordinary start; the new helper returns the result of PendingIntent.getForegroundService for the same four arguments. On API 25 the new helper returns whatever getService returns for them. A test should pin down both sides of the API 26 boundary, the null context on each side, and that the second hook receives the same PendingIntent that the caller gets.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.obraren.app.StringHelper
@@ -107,6 +108,29 @@
         }
 
         /**
+         * Like getService, but the PendingIntent starts a foreground service, so the service must
+         * call startForeground promptly. Before Android 8.0 this is the same as getService.
+         */
+        @JvmStatic
+        public fun getForegroundService(context: Context?, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return getService(context, requestCode, intent, flags)
+            }
+            if (context == null) {
+                return null
+            }
+            try {
+                PushAutoTrackHelper.hookIntentGetService(context, requestCode, intent, flags)
+                val pendingIntent = PendingIntent.getForegroundService(context, requestCode, intent, flags)
+                PushAutoTrackHelper.hookPendingIntentGetService(pendingIntent, context, requestCode, intent, flags)
+
+                return pendingIntent
+            } catch (e: Exception) {
+                return null
+            }
+        }
+
+        /**
          * Mirrors getService step for step, but the PendingIntent it creates and hooks sends a
          * broadcast.
          */
